The submit check for purchase requirement bills judges linked quantity only by the joinbaseqty stored on each row of the bill being submitted. In change mode that value is probably a copy taken when the change bill was made. If downstream documents link more of the source entry afterwards, a change bill can still cancel a row that is now linked, or cut an update row below what is linked now, and pass. In change mode, update and cancel rows should also be checked against the source entry's current linked quantity. The error should say when the source entry caused it, and give that quantity.

Today validate reads joinbaseqty from each billentry row and uses it for two rules. A cancel-typed row with a joinbaseqty above zero gets "物料明细第%1$s行的“关联数量”大于0，不能删除。". An update-typed row whose baseqty is below joinbaseqty gets "物料明细第%1$s行变更后的“数量”必须大于等于“关联数量”。". Both rules look only at the value on the row being submitted.

In change mode, where ChangeModelHelper.isRowCancel is true, each row points to its source entry through entrysrcid. The file already relies on that link. querySrcBillEntryMap collects entrysrcid values and queries pm_purplanbill by billentry.id to read the source qty. The row's own joinbaseqty is probably a snapshot copied from the source entry when the change bill was created. While the change bill waits for submit, purchase orders or other downstream documents can go on linking the source entry. The snapshot then understates the linked quantity, and the two rules check against a stale figure. That gap is the reason for this work.

Two examples. An update row has baseqty 8 and joinbaseqty 5, and the source entry is now linked for 10. The current rule compares 8 with 5 and passes, so the change would leave the source requirement below what is already linked. A cancel row has joinbaseqty 0, and its source entry has since been linked for 4. The current rule sees 0 and lets the row be cancelled. After the change, the first row fails with a message that names 10, and the second fails with a message that names 4.

The code already offers a pattern: a per-validate map keyed by source entry id and filled in one batched query before the loop. I follow it with a second map, srcJoinBaseQtyMap, filled by a new querySrcJoinBaseQtyMap(rowCancel). It gathers entrysrcid from every update or cancel row, skips ids of 0 (what getLong gives for an empty link), and reads billentry.joinbaseqty from pm_purplanbill. One query for the whole batch avoids a query per row.

I do not simply widen querySrcBillEntryMap. That method runs only when BillParameterHelper.getIsEnableXSPurOrderBill is on, and it collects ids only for update rows whose qty is exactly zero. Both limits belong to the zero-quantity rule, which is separate. Protecting linked quantity should not depend on that parameter. Mixing the two id sets would also change which ids reach the zero-quantity lookup. So the zero-quantity map keeps its exact filter. Only its query tail moves into a shared querySrcEntryFieldMap(ids, field). For "qty" that helper builds the same selector as today, "id,billentry.id as entryid,billentry.qty as qty", so that path reads the same data.

In the loop, each row gets getSrcJoinBaseQty(entry, entryChangeType). It returns null unless the row is update or cancel typed, and otherwise looks up the map by entrysrcid. getCheckJoinBaseQty then takes the larger of the row's own joinbaseqty and that source value. If either one is null, it returns the other. Outside change mode the map is empty, the source value is null, and the checked value is just the row's joinbaseqty. The plain submit path therefore behaves exactly as now.

I use the larger of the two values, not the source value alone. A source entry whose linked quantity has gone down, for example because a downstream document was deleted, should not quietly loosen a limit the change row already shows. Taking the maximum only adds rejections. It never removes one the current code raises.

Each rule now compares against the checked value and then picks its message. If the row's own joinbaseqty already breaks the rule, the existing text and key are used unchanged, so users who hit the old cases see the same message. If only the source value breaks it, a new message names the source entry and prints its current linked quantity. The user can then see why a row that shows a small joinbaseqty on screen is refused. The new keys are XPurPlanSubmitValidator_3 and XPurPlanSubmitValidator_4 in the same scmc-pm-opplugin project. Their default text goes through ResManager.loadKDString like the others.

Quantities in the new messages go through formatQty, which strips trailing zeros and prints plain digits, so 10.0000000000 shows as 10. In the branch that uses it, the source value cannot be null. The checked value is above the limit while the row's own value is not, so the checked value must have come from the source. The helper still falls back to ZERO for safety.

Null handling stays as it is where I do not touch it. If both joinbaseqty and the source value are null, the checked value is null, and ZERO.compareTo fails just as the current code does with a null joinbaseqty. If only the row's value is null and the source has one, the rules now work with the source value. The inner test of the row's own value is null-safe, so that case goes to the new message instead of throwing.

The zero-quantity rule for update rows, the non-change quantity rule and the all-cancel rule do not change. The all-cancel rule reads only entrychangetype. The zero-quantity branch still reads srcBillEntryMap, and that map is filled by the same filter as before.

Comments must still be true afterwards. The file header gains a sentence about the source linked quantity and how the two values combine. The comment above rowCancel now says it also decides whether source linked quantities are read. The comment inside the cancel rule adds that the source value counts in change mode. The new field gets a short comment on when it is empty. The comment about the query closing its DataSet moves into the shared helper along with the try block.

XPurPlanBillSubmitOp still registers the validator with its no-argument constructor, and nothing in that call changes. The only differences a caller sees are the extra Error-level messages in change mode and the second query against pm_purplanbill when update or cancel rows exist.

A test should pin down several cases. An update row with baseqty 8, joinbaseqty 5 and source joinbaseqty 10 fails with the new message that shows 10. The same row with source 5 passes. A cancel row with joinbaseqty 0 and source 4 fails with the new message that shows 4. A cancel row with joinbaseqty 3 keeps the old message. A non-change submit with any source values behaves exactly as today. With the bill parameter off, the source linked-quantity check still applies in change mode, while the zero-quantity rule stays off. Rows with entrysrcid 0 never reach the query.

@@ -4,8 +4,11 @@
  * outside change mode, bills whose every row is cancel-typed. Before the loop, validate fills
  * srcBillEntryMap through querySrcBillEntryMap, which queries source entry quantities only when
  * the bill parameter is enabled and the entity is in row-cancel mode. The change-mode branch reads
- * that map to decide whether a zero quantity on an update row is an error. Each problem is added
- * as an Error-level message on its data entity, so one bill can collect several.
+ * that map to decide whether a zero quantity on an update row is an error. In row-cancel mode it
+ * also fills srcJoinBaseQtyMap with the current linked base quantity of each source entry behind
+ * an update or cancel row; the two linked-quantity rules then use the larger of the row's own
+ * joinbaseqty and that source value. Each problem is added as an Error-level message on its data
+ * entity, so one bill can collect several.
  */
 package kd.scmc.pm.validation.plan;
 
@@ -43,13 +46,22 @@
 	 */
 	private Map<Long, BigDecimal> srcBillEntryMap = new HashMap<Long, BigDecimal>(16);
 
+	/**
+	 * Maps source entry id to the linked base quantity the source entry carries now. It is
+	 * replaced on each validate call and stays empty outside change mode or when no update or
+	 * cancel row points at a source entry.
+	 */
+	private Map<Long, BigDecimal> srcJoinBaseQtyMap = new HashMap<Long, BigDecimal>(16);
+
 	@Override
 	public void validate() {
 		// Chooses between the two quantity rules below: false is the plain submit path, and true
-		// is the change path, where each row's change type matters.
+		// is the change path, where each row's change type matters and the source entries'
+		// current linked quantities are read.
 		Boolean rowCancel = ChangeModelHelper.isRowCancel(getEntityKey());
 		Boolean isEnableXSPurOrderBill = BillParameterHelper.getIsEnableXSPurOrderBill();
 		srcBillEntryMap = querySrcBillEntryMap(isEnableXSPurOrderBill, rowCancel);
+		srcJoinBaseQtyMap = querySrcJoinBaseQtyMap(rowCancel);
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject bill = data.getDataEntity();
 
@@ -59,14 +71,26 @@
 					int seq = entry.getInt("seq");
 					String entryChangeType = entry.getString("entrychangetype");
 					BigDecimal joinBaseQty = entry.getBigDecimal("joinbaseqty");// 关联数量
+					// 来源分录当前关联数量（仅变更场景下的更新、删除行）
+					BigDecimal srcJoinBaseQty = getSrcJoinBaseQty(entry, entryChangeType);
+					BigDecimal checkJoinBaseQty = getCheckJoinBaseQty(joinBaseQty, srcJoinBaseQty);
 					// 删除时关联数量>0
-					if (ZERO.compareTo(joinBaseQty) < 0 && ChangeTypeEnum.CANCEL.getValue().equals(entryChangeType)) {
+					if (ZERO.compareTo(checkJoinBaseQty) < 0 && ChangeTypeEnum.CANCEL.getValue().equals(entryChangeType)) {
 						// A cancel-typed row with a linked quantity above zero is rejected; for
-						// example, joinbaseqty 5 gives an error and 0 passes.
-						addMessage(data,
-								String.format(ResManager.loadKDString("物料明细第%1$s行的“关联数量”大于0，不能删除。", "XPurPlanSubmitValidator_0",
-										"scmc-pm-opplugin", new Object[0]), seq),
-								ErrorLevel.Error);
+						// example, joinbaseqty 5 gives an error and 0 passes. In change mode the
+						// source entry's current linked quantity counts as well.
+						if (joinBaseQty != null && ZERO.compareTo(joinBaseQty) < 0) {
+							addMessage(data,
+									String.format(ResManager.loadKDString("物料明细第%1$s行的“关联数量”大于0，不能删除。", "XPurPlanSubmitValidator_0",
+											"scmc-pm-opplugin", new Object[0]), seq),
+									ErrorLevel.Error);
+						} else {
+							addMessage(data,
+									String.format(ResManager.loadKDString("物料明细第%1$s行的来源分录已被关联，当前“关联数量”为%2$s，不能删除。",
+											"XPurPlanSubmitValidator_3", "scmc-pm-opplugin", new Object[0]), seq,
+											formatQty(srcJoinBaseQty)),
+									ErrorLevel.Error);
+						}
 					}
 					BigDecimal baseQty = entry.getBigDecimal("baseqty"); // 基本数量
 					BigDecimal qty = entry.getBigDecimal("qty");
@@ -109,14 +133,23 @@
 					}
 
 					// 变更后数量不能小于关联数量
-					if ((baseQty != null) && (baseQty.compareTo(joinBaseQty) < 0)
+					if ((baseQty != null) && (baseQty.compareTo(checkJoinBaseQty) < 0)
 							&& (ChangeTypeEnum.UPDATE.getValue().equals(entryChangeType))) {
 						// Compares base quantities, not qty. For example, an update row with
-						// baseqty 3 and joinbaseqty 5 is rejected.
-						addMessage(data,
-								String.format(ResManager.loadKDString("物料明细第%1$s行变更后的“数量”必须大于等于“关联数量”。",
-										"XPurPlanSubmitValidator_1", "scmc-pm-opplugin", new Object[0]), seq),
-								ErrorLevel.Error);
+						// baseqty 3 and joinbaseqty 5 is rejected, and so is baseqty 8 when the
+						// source entry is now linked for 10.
+						if (joinBaseQty != null && baseQty.compareTo(joinBaseQty) < 0) {
+							addMessage(data,
+									String.format(ResManager.loadKDString("物料明细第%1$s行变更后的“数量”必须大于等于“关联数量”。",
+											"XPurPlanSubmitValidator_1", "scmc-pm-opplugin", new Object[0]), seq),
+									ErrorLevel.Error);
+						} else {
+							addMessage(data,
+									String.format(ResManager.loadKDString("物料明细第%1$s行变更后的“数量”必须大于等于来源分录当前的“关联数量”%2$s。",
+											"XPurPlanSubmitValidator_4", "scmc-pm-opplugin", new Object[0]), seq,
+											formatQty(srcJoinBaseQty)),
+									ErrorLevel.Error);
+						}
 					}
 				}
 				// This rule applies only outside change mode. The loop stops at the first row that
@@ -186,18 +219,100 @@
 			return result;
 		}
 		// 查询来源需求申请分录数量
+		return querySrcEntryFieldMap(srcBillEntryIds, "qty");
+
+	}
+
+	/**
+	 * 查询变更场景下更新、删除分录所对应的来源需求申请分录当前关联数量
+	 * 
+	 * @param cancelDelete 是否为变更场景
+	 * @return 来源分录id与关联数量的映射
+	 */
+	private Map<Long, BigDecimal> querySrcJoinBaseQtyMap(Boolean cancelDelete) {
+		// Returned empty outside change mode, so callers always get a map.
+		if (cancelDelete == null || !cancelDelete) {
+			return new HashMap<Long, BigDecimal>(16);
+		}
+		Set<Long> srcBillEntryIds = new HashSet<Long>(16);
+		// 收集更新、删除分录的来源分录id
+		for (ExtendedDataEntity data : dataEntities) {
+			DynamicObject bill = data.getDataEntity();
+			if (bill == null) {
+				continue;
+			}
+			DynamicObjectCollection xBillEntry = bill.getDynamicObjectCollection("billentry");
+			if (xBillEntry == null || xBillEntry.size() == 0) {
+				continue;
+			}
+			for (int i = 0; i < xBillEntry.size(); i++) {
+				DynamicObject entry = xBillEntry.get(i);
+				if (entry == null) {
+					continue;
+				}
+				String changeType = entry.getString("entrychangetype");
+				long srcEntryId = entry.getLong("entrysrcid");// 来源分录id
+				if (srcEntryId != 0L && (ChangeTypeEnum.UPDATE.getValue().equals(changeType)
+						|| ChangeTypeEnum.CANCEL.getValue().equals(changeType))) {
+					srcBillEntryIds.add(srcEntryId);
+				}
+			}
+		}
+		return querySrcEntryFieldMap(srcBillEntryIds, "joinbaseqty");
+	}
+
+	/**
+	 * 按来源分录id查询来源需求申请分录的指定数量字段
+	 * 
+	 * @param srcBillEntryIds 来源分录id
+	 * @param qtyField        分录上的数量字段标识
+	 * @return 来源分录id与该字段值的映射
+	 */
+	private Map<Long, BigDecimal> querySrcEntryFieldMap(Set<Long> srcBillEntryIds, String qtyField) {
+		Map<Long, BigDecimal> result = new HashMap<Long, BigDecimal>(16);
+		if (srcBillEntryIds == null || srcBillEntryIds.isEmpty()) {
+			return result;
+		}
 		QFilter filter = new QFilter("billentry.id", "in", srcBillEntryIds);
 		// Queries pm_purplanbill rows whose entry id is in the collected set, one row per entry.
 		// The try block closes the DataSet.
 		try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_purplanbill",
-				"id,billentry.id as entryid,billentry.qty as qty", new QFilter[] { filter }, null);) {
+				"id,billentry.id as entryid,billentry." + qtyField + " as " + qtyField, new QFilter[] { filter },
+				null);) {
 			while (queryDataSet != null && queryDataSet.hasNext()) {
 				Row row = queryDataSet.next();
-				// If an entry id appears twice, the later row's qty overwrites the earlier one.
-				result.put(row.getLong("entryid"), row.getBigDecimal("qty"));
+				// If an entry id appears twice, the later row's value overwrites the earlier one.
+				result.put(row.getLong("entryid"), row.getBigDecimal(qtyField));
 			}
 		}
 		return result;
-
+	}
+
+	/**
+	 * 取更新、删除分录对应来源分录的当前关联数量，其他分录返回null
+	 */
+	private BigDecimal getSrcJoinBaseQty(DynamicObject entry, String entryChangeType) {
+		if (!ChangeTypeEnum.UPDATE.getValue().equals(entryChangeType)
+				&& !ChangeTypeEnum.CANCEL.getValue().equals(entryChangeType)) {
+			return null;
+		}
+		return srcJoinBaseQtyMap.get(entry.getLong("entrysrcid"));
+	}
+
+	/**
+	 * 取分录关联数量与来源分录当前关联数量中的较大者；任一为null时取另一个
+	 */
+	private BigDecimal getCheckJoinBaseQty(BigDecimal joinBaseQty, BigDecimal srcJoinBaseQty) {
+		if (srcJoinBaseQty == null) {
+			return joinBaseQty;
+		}
+		if (joinBaseQty == null) {
+			return srcJoinBaseQty;
+		}
+		return joinBaseQty.max(srcJoinBaseQty);
+	}
+
+	private String formatQty(BigDecimal qty) {
+		return qty == null ? ZERO.toPlainString() : qty.stripTrailingZeros().toPlainString();
 	}
 }
